The coroutine can either start the delete job or reload the episode, and the reload always runs, even when the model has already loaded. Callers that only want to load once have no way to ask for that. Add a mode that loads the episode only while nothing is loaded yet.

Today the class chooses between two behaviours by its `mode` byte. Mode 0 starts `deleteJob` unless `viewModel.hasLoaded` is set or that job is still active. Every other mode goes to the `default` branch of `invokeSuspend`, which calls `viewModel.loadEpisode()` with no condition. `create` also folds every non-zero mode into 1, so a coroutine started through `invoke` can only ever be "delete" or "reload unconditionally". A caller that wants a load-once trigger has to check `hasLoaded` itself before starting the coroutine, so the guard lives outside the type that owns the behaviour.

I will add mode 2. It runs the same `ResultChecks.checkResult(result)` step as the other branches, then calls `loadEpisode` only when `hasLoaded` is false. This matches how mode 0 already checks `hasLoaded`. I could have put the guard into the existing default branch, but that would change what mode 1 does for current callers, who probably rely on it reloading on demand. A separate mode keeps mode 1 exactly as it is.

`create` needs a `case 2` that keeps the mode. Without it, `invoke` would rebuild the coroutine as mode 1 and the new branch would never run. `invoke` itself can stay as it is. Its default branch already casts the receiver to `UnitValue` and calls `invokeSuspend`, so mode 2 takes the same receiver type as mode 1, and the comment there stays true. The file header comment and the comment in `create` both say that every non-zero mode behaves like 1 or becomes 1. Both must be corrected. Any other unknown mode still maps to 1.

Here is an example with mode 2 when `hasLoaded` is true. Today `invoke` creates a mode 1 coroutine and `loadEpisode` runs. With the new code, nothing is called and the result is still `UnitValue`. When `hasLoaded` is false, `loadEpisode` runs once under both the old and the new code. A test should check that mode 2 survives `create`, that `loadEpisode` is skipped when `hasLoaded` is true, and that mode 1 still reloads unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by mode, both acting on a DetailViewModel. Mode 0
  * launches a ViewModelCoroutine into deleteJob in the view model's scope, unless the model has
- * loaded or that job is still active. Any other mode calls loadEpisode. invoke builds a fresh
- * instance through create, runs invokeSuspend on it at once and returns UnitValue.
+ * loaded or that job is still active. Mode 2 calls loadEpisode only while the model has not
+ * loaded, and any other mode calls loadEpisode unconditionally. invoke builds a fresh instance
+ * through create, runs invokeSuspend on it at once and returns UnitValue.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
       DetailViewModel viewModel = this.viewModel;
       switch (mode) {
          case 0:
-            // create keeps the mode and view model but drops the value argument, which neither
-            // mode reads. Any mode other than 0 becomes 1.
+            // create keeps the mode and view model but drops the value argument, which no mode
+            // reads. Modes 0 and 2 are kept as they are; any other mode becomes 1.
             return new StartActionCoroutine(viewModel, completion, (byte) 0);
+         case 2:
+            return new StartActionCoroutine(viewModel, completion, (byte) 2);
          default:
             return new StartActionCoroutine(viewModel, completion, (byte) 1);
       }
@@ -68,6 +71,14 @@
             }
 
             return unit;
+         case 2:
+            ResultChecks.checkResult(result);
+            // load only once: skip the request when the model has already loaded
+            if (!viewModel.hasLoaded) {
+               viewModel.loadEpisode();
+            }
+
+            return unit;
          default:
             ResultChecks.checkResult(result);
             viewModel.loadEpisode();
